Updating a trigger connection takes the amount as a floating-point number, so the text sent to the server is whatever that number prints as. From 10 million up, that is scientific notation such as 1.0E7, which is a poor way to send money. Connecting a trigger takes ready-made text and leaves the formatting to each caller. Callers should be able to give an exact decimal amount both when connecting and when updating, and have it sent as plain digits. Existing calls must keep compiling and sending what they send today.

The two write calls that carry money disagree about its type. The comment on updateTriggerConnection says so itself: amount is a Double there and a String in connectTrigger. Both end up as text in a form body, so the real difference is who writes that text. For the update it is Double's own text form, and for the connect it is whatever the caller has built.

Double's text form is harmless for ordinary values and awkward for large ones. 500.0 goes out as "500.0", and 9999999.0 goes out as "9999999.0". At 10 million the form switches, so 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Some servers parse that and some reject it, and I cannot tell from the client which kind this one is. An amount field should not depend on the answer, so I want callers to have a way to send plain digits.

BigDecimal is the natural type to accept, because it holds decimal amounts exactly and is in the standard library. Annotating a BigDecimal parameter with @Field and stopping there is not enough, though. Retrofit's default conversion of a field value is toString, and BigDecimal's toString can also use an exponent: BigDecimal("1E+7") prints as "1E+7". The conversion has to go through toPlainString, which gives "10000000" for the same value. That means a line of Kotlin must run before the request is built.

That code cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body may still reach Retrofit as an abstract method without an HTTP annotation, which it refuses. Top-level extension functions on TriggerApi avoid the question, since they are ordinary static functions that call the annotated methods. I put them directly below the interface, so that the amount rule sits beside the requests it serves.

For connecting, the extension has everything it needs, because connectTrigger already accepts text. It takes the same parameters with amount as a BigDecimal and passes amount.toPlainString() on. For updating there is no method that accepts text, so the interface needs one more declaration: the same PUT path and the same four values, with amount as a String. I call it updateTriggerConnectionWithTextAmount.

I considered making that declaration an overload of updateTriggerConnection. The compiler would accept it, but a mock set up with untyped matchers could become ambiguous between the Double and String versions. A separate name avoids that. The extensions can safely reuse the existing names, because Kotlin prefers an applicable member over an extension and only looks at the extension when the argument is a BigDecimal. The repository passes four positional arguments to updateTriggerConnection today, and that call keeps resolving to the Double member. A Kotlin caller in another package has to import the extension to use it.

Changing the Double parameter itself to BigDecimal would be tidier on paper, but it would break that repository call. It could also alter what is sent for ordinary amounts: BigDecimal("500") goes out as "500", where 500.0 gives "500.0" now. I leave the Double method and its output alone and extend its comment with the exponent case, so that someone choosing between the two knows why the other exists. The server presumably accepts "500" on the update as well, since connecting already sends caller-made text for the same field name, but that should be checked before any caller is moved over.

Scale is the remaining edge case. toPlainString keeps trailing zeros, so BigDecimal("500.00") is sent as "500.00" and BigDecimal("0.10") as "0.10". I do not strip or round, because the number of decimals is a currency question that the caller is better placed to answer. Someone who still starts from a Double can use BigDecimal.valueOf(1.0E7), which also comes out as "10000000". Negative or zero amounts pass through unjudged, just as they do in the existing calls.

The channels and profile behaviour carries over, because the extensions hand those arguments on untouched. An empty channels list still sends no channels field, and a null profileId still leaves profile_id out of the connect request. The one cost of the extra abstract method is that any hand-written implementation of TriggerApi would have to add it. Since the interface is built by Retrofit, that probably only concerns a test fake, if there is one.

A test should build the interface against a mock web server and read the recorded bodies. Updating with BigDecimal("1E+7") should send amount=10000000 as a PUT to the connection path, and connecting with BigDecimal("500.00") should send amount=500.00. A third case should call the Double version with 500.0 and still find amount=500.0, which pins the compatibility promise. It is also worth asserting that is_active and repeated channels arrive on the new update path, because those field names are now declared twice.

@@ -5,6 +5,9 @@
  * connection id. Trigger and connection lists take a page number, but sources and profiles do not.
  * Every write is form-encoded, and each call returns a Response that the caller must check for
  * success.
+ *
+ * Amounts travel as text. The extensions below the interface take a BigDecimal and send it as plain
+ * digits, never in scientific notation.
  */
 package app.api
 
@@ -14,6 +17,7 @@
 import com.beldavik.android.data.models.TriggerSourceProfile
 import com.beldavik.android.data.models.UserTrigger
 import com.beldavik.android.data.network.models.BaseResponse
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -75,6 +79,8 @@
      * Retrofit repeats the channels field once per element, so ["a","b"] becomes
      * channels=a&channels=b, and an empty list sends no channels field at all. profile_id is
      * omitted when null.
+     *
+     * amount is sent exactly as given. Pass a BigDecimal instead to have it written as plain digits.
      */
     @FormUrlEncoded
     @POST("triggers/{id}/connect/")
@@ -89,7 +95,8 @@
 
     /**
      * amount is a Double here but a String in connectTrigger, so it goes out in Double's text
-     * form, e.g. 500.0 becomes "500.0".
+     * form, e.g. 500.0 becomes "500.0". From 10 million up that form is scientific, e.g.
+     * 10000000.0 becomes "1.0E7". Pass a BigDecimal instead to have it written as plain digits.
      */
     @FormUrlEncoded
     @PUT("triggers/connections/{id}/")
@@ -100,8 +107,58 @@
         @Field("channels") channels: List<String>
     ): Response<BaseResponse<UserTrigger>>
 
+    /**
+     * Same request as updateTriggerConnection, but amount is text and is sent exactly as given.
+     * Callers with a decimal amount should use the BigDecimal version of updateTriggerConnection,
+     * which formats the text for this call.
+     */
+    @FormUrlEncoded
+    @PUT("triggers/connections/{id}/")
+    suspend fun updateTriggerConnectionWithTextAmount(
+        @Path("id") id: String,
+        @Field("is_active") isActive: Boolean,
+        @Field("amount") amount: String,
+        @Field("channels") channels: List<String>
+    ): Response<BaseResponse<UserTrigger>>
+
     @DELETE("triggers/connections/{id}/")
     suspend fun deleteTriggerConnection(
         @Path("id") id: String
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * Connects a trigger with an exact decimal amount, e.g. BigDecimal("1E+7") is sent as "10000000".
+ * Trailing zeros are kept, so BigDecimal("500.00") is sent as "500.00".
+ */
+suspend fun TriggerApi.connectTrigger(
+    triggerId: String,
+    planId: String,
+    cardId: String,
+    amount: BigDecimal,
+    profileId: String?,
+    channels: List<String>
+): Response<BaseResponse<UserTrigger>> = connectTrigger(
+    triggerId = triggerId,
+    planId = planId,
+    cardId = cardId,
+    amount = amount.toPlainString(),
+    profileId = profileId,
+    channels = channels
+)
+
+/**
+ * Updates a connection with an exact decimal amount, written the same way as in the BigDecimal
+ * version of connectTrigger.
+ */
+suspend fun TriggerApi.updateTriggerConnection(
+    id: String,
+    isActive: Boolean,
+    amount: BigDecimal,
+    channels: List<String>
+): Response<BaseResponse<UserTrigger>> = updateTriggerConnectionWithTextAmount(
+    id = id,
+    isActive = isActive,
+    amount = amount.toPlainString(),
+    channels = channels
+)
